Pressing the send button on a GST or GSTIN row posts the link request whatever is in the username field. An empty field still produces a request with a blank userName, and the row is still recorded as the one being linked. Stray spaces around a typed name are sent as they are. The send should be refused while the field is blank or holds only spaces, with a message shown on the field. A name that is typed in should be sent without leading or trailing spaces. The adapter should be able to supply its own message text, and existing construction keeps working.

Today `onClick` does three things before it builds the body. It stores `model.getAccountNumber()` in `Constants.GST_LINK_ACCOUNT`, sets `adapter.selectedPosition` to this row's position and reads the raw text from `holder.userNameInput`. It then builds the JSON and calls `postJsonWithSession` with the adapter's session token. Nothing looks at the username. An untouched field gives a request whose `userName` is the empty string, and the shared state already points at this row. The server can only refuse such a request, and the response goes back through the callback that the adapter wires up. That callback probably treats it as an ordinary link failure, when the user simply never typed a name.

Two examples show the difference. If the field holds "" and the button is pressed, today the account number goes into `GST_LINK_ACCOUNT`, `selectedPosition` becomes this position, and the post goes out with `"userName": ""`. With the new lines, the field shows the error message, takes focus, and `onClick` returns before any state is touched or anything is posted. If the field holds "  gstuser01 ", today that exact string with its spaces goes into the body. With the new lines the body carries "gstuser01", and the error on the field is cleared before the post.

I put the check at the very top of `onClick`, before `GST_LINK_ACCOUNT` and `selectedPosition` are written. A refused press should leave no trace. If the check came after those assignments, a blank press on one row would overwrite the record of a row whose request is still in flight. The callback probably reads those values to decide which row to update. So the username read moves to the top, and the two assignments follow unchanged once the name has passed.

Trimming is done with `String.trim()`, and the same trimmed value is what reaches `childObject.put("userName", username)`. That way, what is checked is exactly what is sent. A field of only spaces trims to "" and is refused like an empty one. I do not try to judge the format of the name any further. The listener has no rules for what a valid portal username looks like, and guessing one here would reject real names. The body keys and the request type "API_LINK_ACC" stay exactly as they are, so the server contract does not move.

For the feedback I use `setError` and `requestFocus` on `holder.userNameInput`. Since `getText()` is already called on it, it is a text view, and `setError` is the field's built-in way to show an inline problem. It needs no new views in the holder. On a successful press I call `setError(null)`, so a message left over from an earlier blank press does not sit beside a name that was accepted.

The message text is an option. The existing four-argument constructor, which the adapter calls today with `new GstLinkClickListener(this,linkModel,position,holder)`, keeps its signature. It delegates to a new five-argument constructor and passes a default English message held in a public static constant. An adapter that has a localized string can pass it through the longer constructor. The message is stored in a public final field next to the other public finals, which matches how the class already exposes its state. The header comment and the body-shape comment both change so that they describe the refusal and the trimming.

A test should press the button with an empty field and with a field of only spaces. It should assert that no post is made, that `selectedPosition` and `GST_LINK_ACCOUNT` keep their earlier values, and that the field carries the error. Another case should type a padded name and check that the posted body holds the trimmed name under `userName` and that the field's error is cleared. A last case should build the listener with a custom message and check that this exact text is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Sends the link request for one GST or GSTIN row when its send button is pressed. It records the
- * account number in a static constant and the row position on the adapter. It then builds a JSON
- * body from the account, the typed username and the adapter's bank, and posts it with the
+ * account number in a static constant and the row position on the adapter. A blank username is
+ * refused first: the field shows an error and nothing is recorded or sent. Otherwise it builds a
+ * JSON body from the account, the trimmed username and the adapter's bank, and posts it with the
  * adapter's session token. The response goes to LinkRequestCallback, which the adapter's init
  * wires into that ApiClient.
  */
@@ -22,21 +23,39 @@
     public final int position;
     public final LinkAccountsAdapter.AccountViewHolder holder;
     public final LinkAccountsAdapter adapter;
+    // Shown on the username field when the send button is pressed with nothing typed in it.
+    public final CharSequence emptyUserNameError;
+
+    public static final String DEFAULT_EMPTY_USER_NAME_ERROR = "Please enter your username";
 
     public GstLinkClickListener(LinkAccountsAdapter linkAccountsAdapter, LinkedAccountsModel model, int adapterPosition, LinkAccountsAdapter.AccountViewHolder viewHolder) {
+        this(linkAccountsAdapter, model, adapterPosition, viewHolder, DEFAULT_EMPTY_USER_NAME_ERROR);
+    }
+
+    public GstLinkClickListener(LinkAccountsAdapter linkAccountsAdapter, LinkedAccountsModel model, int adapterPosition, LinkAccountsAdapter.AccountViewHolder viewHolder, CharSequence emptyUserNameError) {
         adapter = linkAccountsAdapter;
         this.model = model;
         position = adapterPosition;
         holder = viewHolder;
+        this.emptyUserNameError = emptyUserNameError;
     }
 
     @Override
     public void onClick(View view) {
+        // Surrounding spaces are never part of a username, so they are dropped before the check
+        // and before the value goes into the body.
+        String username = holder.userNameInput.getText().toString().trim();
+        if (username.isEmpty()) {
+            // Nothing is recorded and nothing is sent; the row stays as it is until a name is typed.
+            holder.userNameInput.setError(emptyUserNameError);
+            holder.userNameInput.requestFocus();
+            return;
+        }
+        holder.userNameInput.setError(null);
         Constants.GST_LINK_ACCOUNT = model.getAccountNumber();
         adapter.selectedPosition = position;
-        String username = holder.userNameInput.getText().toString();
         // Body shape: {"discoveredAccounts": [this account], "fip": {"FIPName", "FIPID"}}; the
-        // array holds only this row's account.
+        // array holds only this row's account, and its userName is the trimmed input.
         JSONObject jObj = new JSONObject();
         JSONArray childArray = new JSONArray();
         JSONObject fipObject = new JSONObject();
